Make the reply thread of an employee appeal survive interrupted page loads. Today, when a page of replies fails to load or comes back unreadable, the next attempt moves on to the page after it, so up to 20 replies silently disappear from the middle of the thread. If the list is reloaded while an older page is still on its way, the late answer is also mixed into the fresh list, which gives duplicated or misordered replies. A failed page should be asked for again, and only the latest load should fill the list.

The cause of the gap is the moment at which `page` moves. `onViewAttachedToWindow` runs `page++` and then calls `loadData`, so the counter has already advanced before anyone knows whether the request succeeds. The `onError` callback of the reply request is empty, and the `catch` block in `onSuccess` only shows a toast, so nothing takes the increment back. The comment on the field calls it the next page to request, but after a failure it names a page that was never loaded.

Take a thread of 45 replies. Page 1 brings 20 rows, and attaching the last row sets `page` to 2. If that request fails, `page` stays at 2 and `hasMore` stays true, so the next time the last row is attached the code requests page 3. That page holds replies 41 to 45, which land directly after reply 20, and because 5 is not 20, `hasMore` becomes false. Replies 21 to 40 are then missing until the list starts over. With the counter advanced only on success, `page` is 2 after the first page arrives, a failure leaves it at 2, and the next attach requests page 2 again. The list then grows to 40 and finally to 45 rows.

The second problem is that a response is appended to `data` without any check that it is still wanted. Suppose page 2 is in flight when `onStart` resets `page` to 1 and the list is cleared and requested again. If page 1 arrives first and the old page 2 follows, `data` holds 40 rows while `page` is still 1, so the next attach requests page 2 once more and replies 21 to 40 appear twice. If the old page 2 arrives first, its rows stand above replies 1 to 20.

I could keep the increment in the adapter and decrement `page` in `onError`. That needs a second decrement in the `catch` block, and it goes wrong when a reset happens between the request and its failure, because the decrement would then turn 1 into 0. Moving the increment to the place where rows are appended needs no undoing at all, and it makes the field comment true.

For late answers I number the requests. `loadData` takes the next value of `lastRequest`, and `onSuccess` returns at once if a newer number has been handed out. Comparing page numbers instead would not be enough, since two requests for page 1 can overlap. Numbering every load, not only resets, also matters because the adapter no longer advances `page` itself. If `isLoading` does not cover a request in flight, two attaches would both ask for page 2, and only the later answer may be appended. While the number still matches, `page` is the page that was requested, so a plain `page++` is correct there.

The detail callback also has to change. It calls `loadData` after `bindData` and relies on `page` being 1. Once `page` means the page after the last loaded one, it can already be 2 if replies were loaded before the detail answer comes in, which probably happens when the view is recreated while `model` is kept. Setting `page` to 1 there keeps that call a load from the start.

Some behaviour stays deliberately as it is. A null row list still sets `hasMore` to false and ends in the toast, because `data.addAll(m!!)` throws before `page` advances. A failed request still shows nothing from this callback, and I do not retry automatically, since that could loop while the device is offline. The retry comes when the last row is attached again. I still have to check that `doRequest` really sends a second request while another is running, because ignoring the older answer depends on the newer one arriving.

A test should pin down three cases with a fake request layer: page 2 fails and the next attach asks for page 2; page 2 returns unparsable rows with the same outcome; and a page 2 answer delivered after a reset leaves `data` and `page` untouched. A plain run over 45 replies should still request pages 1, 2 and 3 in order.

@@ -121,6 +121,9 @@
                         val data = JSONObject(response).optJSONArray("Rows").optString(0)
                         model = JSON.parseObject(data, AppealModel::class.java)
                         bindData()
+                        // The thread of a freshly loaded appeal always starts from its first page,
+                        // even if onStart has already loaded replies for a kept model.
+                        page = 1
                         loadData()
                     } catch (e: Exception) {
                         context?.run { Toast.makeText(this, e.message ?: e.localizedMessage, Toast.LENGTH_SHORT).show() }
@@ -271,9 +274,15 @@
     }
 
     /**
-     * Next page to request, starting at 1; onStart resets it and the adapter advances it.
+     * Next page to request, starting at 1; onStart and the detail callback reset it, and loadData
+     * advances it only after the rows of that page were added, so a failed page is requested again.
      */
     private var page = 1 //页码，默认第一页
+    /**
+     * Number of the most recent reply request; a response that belongs to an older number is
+     * ignored, because the list has been reset or the page requested again since then.
+     */
+    private var lastRequest = 0
     /**
      * Backing list that AppealReplyAdapter reads directly; pages are appended in the order they
      * arrive.
@@ -297,6 +306,7 @@
             adapter.notifyDataSetChanged()
         }
         if (model == null) return
+        val request = ++lastRequest
         val params = mapOf(
             "op" to 2,
             "sId" to model?.appealId,
@@ -309,6 +319,8 @@
         doRequest("OA_WorkWebService.ashx", RequestUtil.createRequestParams2("SearchOA_DataQuoteBySId", JSONObject(params)),
             object : BaseRequestCallback {
                 override fun onSuccess(response: String) {
+                    // A newer load has replaced this one, so its rows no longer fit the list.
+                    if (request != lastRequest) return
                     try {
                         val m: List<AppealReplyModel>? = JSON.parseArray(
                             JSONObject(response).optString("Rows"),
@@ -319,13 +331,18 @@
                         // hasMore.
                         adapter.hasMore = (m != null && m.size == 20)
                         data.addAll(m!!)
+                        // Still the page that was requested, as every reset starts a newer load.
+                        page++
                         adapter.notifyDataSetChanged()
                     } catch (e: Exception) {
                         context?.run { Toast.makeText(this, e.message ?: e.localizedMessage, Toast.LENGTH_SHORT).show() }
                     }
                 }
 
-                override fun onError(code: Int, msg: String) {}
+                override fun onError(code: Int, msg: String) {
+                    // page has not moved, so the same page is requested the next time the last row
+                    // is attached.
+                }
             })
     }
 
@@ -399,9 +416,9 @@
 
         override fun onViewAttachedToWindow(holder: AppealReplyViewHolder) {
             // The next page is requested when the last row is attached to the window, but only if
-            // the previous page was full and isLoading is false.
+            // the previous page was full and isLoading is false. page already names that next page,
+            // or the one that failed last time.
             if (holder.adapterPosition == itemCount - 1 && hasMore && !isLoading) {
-                page++
                 loadData()
             }
         }
